The status bar router loses state that is asked for before the bar's view is bound. A safe margin set early is stored and reported as applied but never reaches the view, and an early hide does nothing at all. Binding a different view drops both as well. The margin and the requested visibility should take effect whenever a view is bound and follow the bar to a replacement, with the replaced view getting its own padding back. Callers also need a way to undo each: show the bar again, and remove the margin so the original padding returns.

The router holds the bar's root view in `boundView`, which is null until `bindView` runs. Two calls change that view directly: `hideStatusBar` sets its visibility to `GONE`, and `setSafeMargin` sets its padding. Both go through a safe call on `boundView`, so their effect depends on whether binding has already happened. Nothing in either signature warns a caller about that order.

The margin case is the more misleading one. `setSafeMargin` stores the value in `safeMargin`, and the comment beside it admits that `bindView` does not apply it later. Yet `isSafeMarginApplied` only checks that `safeMargin` is not null, so it answers true while the view has no margin. A caller that trusts the answer has no reason to try again.

The hide case leaves no trace whatsoever. With `boundView` null, `hideStatusBar` evaluates to nothing and records nothing, so the view that is bound afterwards simply appears. There is also a second form of the same gap: `bindView` is a plain assignment, so binding another view leaves the margin and the hidden state behind on the old one.

Take a view whose own padding is left 0, top 12, right 0, bottom 12, and call `setSafeMargin(48)` before `bindView`. Under the present lines the view still has 0, 12, 0, 12 after binding, although `isSafeMarginApplied` says true. Under the new lines `bindView` finds the stored 48 and sets 48, 0, 48, 0, which is exactly what the same call gives today when the view is already bound.

I could leave the router alone and require callers to bind first, but the margin is already stored here, so half of the intention is in place. The router is also the one object that knows both the request and the moment the view arrives. Finishing the job in `bindView` keeps that ordering concern out of every caller.

For visibility I keep a nullable `requestedVisibility` rather than a boolean that starts as false. Null means that nobody has called hide or show through the router, and in that case a bound view must keep whatever visibility it comes with. This matters for compatibility: `StatusBarPresenter2` calls `bindView` on the router, and a bind with no earlier request must leave the view untouched, as it does now.

Once a hide is remembered, it needs a counterpart, otherwise an early hide could not be withdrawn before the view exists. `showStatusBar` fills that role and shares `requestVisibility` with `hideStatusBar`, so both record the request and act on a bound view at once. If hide and then show are called before binding, the last request wins and the view is set to `VISIBLE`.

The margin needs an undo too, and `setSafeMargin(0)` is not one. It gives the view a padding of 0 on all four sides, and 0 deliberately counts as an applied margin. With the view from my example, going from 48 to 0 leaves the top and bottom at 0 instead of 12. `clearSafeMargin` therefore sets `safeMargin` back to null and restores the recorded padding, 0, 12, 0, 12.

Restoring requires knowing the padding from before the first margin. I record it in `ownPadding` at the moment a margin is first put on the view, and only if nothing is recorded yet. Without that condition, calling `setSafeMargin(48)` and then `setSafeMargin(60)` would record 48, 0, 48, 0 as the view's own padding, and clearing would bring back the earlier margin instead of the layout's values. Recording lazily also means a view that never gets a margin is never touched.

Right-to-left layouts need some care. A view can declare its padding as start and end, and at bind time its layout direction may not be resolved yet. If I saved such padding as left and right, it could come back on the wrong sides. `BarPadding` therefore checks `isPaddingRelative` and, when it is true, restores through `setPaddingRelative`; otherwise it uses plain `setPadding`. The margin itself is equal on both sides, so direction makes no difference there.

When a different view is bound, the previous one gets its own padding back first. This is more than tidiness. If two views take turns and the first is bound again, a leftover margin on it would be recorded as its own padding, and a later clear would have nothing correct to restore. If the old view is still on screen at that moment its content may shift briefly, which I accept.

Visibility on a replacement follows what the old view really shows, not only the last request. Other code may probably set the root view's visibility directly, and a stale hide should not then conceal the new view. So if any request exists, `bindView` takes over `previous.visibility` before applying it. For example, if the bar is hidden through the router and something else makes it visible, the next view comes up visible. Binding the same view again returns early, because it already carries the state.

The queries keep their meaning. `isShowing` reads `boundView`, so it is still false before binding, even after a call to `showStatusBar`, and I say so in its comment because the new call makes the question likely. `isSafeMarginApplied` still tests for null, which now also gives false after `clearSafeMargin`. An early margin is still reported as applied before the bind, but the bind now makes that answer true. The comments on `safeMargin` and at the top need to match all this.

Tests should pin down the order of calls. A margin and a hide before `bindView` should give 48, 0, 48, 0 and `GONE`, and a bind with no requests should change neither padding nor visibility. Two margins followed by a clear should return the original padding, including a view with relative padding in a right-to-left layout. Finally, binding a first view, then a second, then the first again should leave the margin only on the bound view, with the correct padding restored after a clear.

@@ -1,7 +1,9 @@
 /*
  * Connects the status bar to the rest of the meeting through the root control and the root view
  * control. It keeps the bar's root view once bindView is called, and the margin, visibility and
- * attachment queries read that view, answering 0 or false before binding. The anchored, guide and
+ * attachment queries read that view, answering 0 or false before binding. The safe margin and the
+ * requested visibility do not depend on one view: they are kept while none is bound and are put on
+ * each view that bindView brings. The anchored, guide and
  * more-menu calls all end in the same status panel popup opened under the given view, with the
  * immersion flag passed along; refreshes go to the root control's status bar control. A few
  * answers are fixed: no default language, no transcribe tip, and recording never paused.
@@ -27,10 +29,20 @@
 class StatusBarRouter(rootControl: MeetingRootControl, rootViewControl: VCRootViewControl) :
     BaseModuleControl(rootControl, rootViewControl) {
     /**
-     * Null until setSafeMargin; isSafeMarginApplied tells the two apart, so a margin of 0 still
-     * counts as applied.
+     * Null until setSafeMargin and again after clearSafeMargin; isSafeMarginApplied tells null from
+     * a margin, so a margin of 0 still counts as applied.
      */
     private var safeMargin: Int? = null
+
+    /**
+     * The padding boundView had before the safe margin replaced it; null while it has no margin.
+     */
+    private var ownPadding: BarPadding? = null
+
+    /**
+     * Null until hideStatusBar or showStatusBar; a bound view then keeps the visibility it has.
+     */
+    private var requestedVisibility: Int? = null
     private var boundView: View? = null
     private val dataProvider = StatusBarDataProvider(rootControl)
 
@@ -89,8 +101,21 @@
 
     fun getDefaultLanguage(): LanguageType? = null
 
+    /**
+     * With no view bound yet the request is kept and bindView carries it out; the same holds for
+     * showStatusBar.
+     */
     fun hideStatusBar() {
-        boundView?.visibility = View.GONE
+        requestVisibility(View.GONE)
+    }
+
+    fun showStatusBar() {
+        requestVisibility(View.VISIBLE)
+    }
+
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        boundView?.visibility = visibility
     }
 
     fun showLandscapeAnchor(anchor: View, isMobileLandscape: Boolean) {
@@ -113,9 +138,32 @@
 
     fun setSafeMargin(safeMargin: Int) {
         this.safeMargin = safeMargin
-        // Sets left and right padding and zeroes top and bottom; with no view bound yet the margin
-        // is only stored, and bindView does not apply it later.
-        boundView?.setPadding(safeMargin, 0, safeMargin, 0)
+        // With no view bound yet the margin is only stored, and bindView applies it.
+        boundView?.let { applySafeMargin(it, safeMargin) }
+    }
+
+    /**
+     * Gives the bar back its own padding, which setSafeMargin(0) does not do.
+     */
+    fun clearSafeMargin() {
+        safeMargin = null
+        boundView?.let { restoreOwnPadding(it) }
+    }
+
+    /**
+     * Sets left and right padding and zeroes top and bottom.
+     */
+    private fun applySafeMargin(view: View, margin: Int) {
+        // Recorded only once: on a later call the view already carries the previous margin.
+        if (ownPadding == null) {
+            ownPadding = BarPadding(view)
+        }
+        view.setPadding(margin, 0, margin, 0)
+    }
+
+    private fun restoreOwnPadding(view: View) {
+        ownPadding?.applyTo(view)
+        ownPadding = null
     }
 
     fun isSafeMarginApplied(): Boolean = safeMargin != null
@@ -133,7 +181,8 @@
     fun isUnlocked(): Boolean = !meetingService.isLocked()
 
     /**
-     * Only VISIBLE counts; INVISIBLE, GONE and no bound view all answer false.
+     * Only VISIBLE counts; INVISIBLE, GONE and no bound view all answer false, the last one even
+     * after showStatusBar.
      */
     fun isShowing(): Boolean = boundView?.visibility == View.VISIBLE
 
@@ -192,7 +241,43 @@
      */
     fun isTopBarShowing(): Boolean = boundView?.isShown == true
 
+    /**
+     * Puts the stored safe margin and the requested visibility on the view. A view bound earlier
+     * gets its own padding back, so it can be bound again later.
+     */
     fun bindView(view: View) {
+        val previous = boundView
+        // The same view already carries the margin and the visibility.
+        if (previous === view) return
+        if (previous != null) {
+            restoreOwnPadding(previous)
+            // The visibility may have been changed on the view itself since the last request.
+            if (requestedVisibility != null) {
+                requestedVisibility = previous.visibility
+            }
+        }
         boundView = view
+        safeMargin?.let { applySafeMargin(view, it) }
+        requestedVisibility?.let { view.visibility = it }
+    }
+
+    /**
+     * The padding a view has when this is created. Relative padding is kept as start and end, since
+     * the layout direction may not be resolved yet when the view is bound.
+     */
+    private class BarPadding(view: View) {
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
     }
 }
